When a policy rule carries an assignment method id that maps to no known method, individual assignment goes ahead with no method at all. Picking a person for a bare support group falls back to round robin there. Rules should do the same, so a bad id doesn't decide whether a request gets a person.

AssignmentMethod.getAssignmentMethod can return null for an id it does not know; the null check in getPersonIdForAssignmentForGivenSupportOrgId exists for exactly that and replaces the null with ROUND_ROBIN. The rule path resolves its id through the same lookup but hands the result straight to getPersonAssigneeFromMatchingPersonList. Take an id of 99, assuming it maps to nothing. The support group entry point selects with ROUND_ROBIN today, while the rule path selects with null. What null then leads to depends on the selection code further down; probably nobody is picked even though the group has eligible people, or the call fails. Either way it is a poor answer to a misconfigured rule.

The cause is that the default lives inside one method instead of applying wherever an id is resolved. I could copy the if block into the rule path, but two copies are how these paths would drift apart again. A small private method that takes the resolved AssignmentMethod and gives back round robin for null lets both share one rule. I have it accept the resolved value rather than the id, so the lookup call for the rule stays exactly as it is, whatever type the rule's getter returns.

With the default in place, 99 gives ROUND_ROBIN on both paths, and an id that resolves to a real method passes through unchanged on both. The support group entry point therefore behaves as before. The visible difference is confined to rules with an unknown id: such a request can now receive a person, with whatever bookkeeping normally follows a successful pick. The comments that describe the rule path as having no default become false, so they have to go too.

Tests already drive executeAssignmentPolicy on a fresh helper, so the new case fits there: a rule with an unknown method id and at least two eligible people in the group, checking that the person round robin selects ends up on the request. Two people matter, because a group with a single candidate probably never needs the method. A companion case with a known id should pin down that the configured method is still the one used.

@@ -101,17 +101,21 @@
     }
 
     /**
+     * Returns the given method, or round robin when it is null because the configured id maps to
+     * no known method. Rules and bare support group ids share this default.
+     */
+    private AssignmentMethod defaultToRoundRobin(final AssignmentMethod assignmentMethod) {
+        return assignmentMethod == null ? AssignmentMethod.ROUND_ROBIN : assignmentMethod;
+    }
+
+    /**
      * Picks a person from the given group without changing any request record. It throws
      * RxException if the id is null or empty, or if the group record cannot be read. It returns an
      * empty string when no eligible person exists.
      */
     protected String getPersonIdForAssignmentForGivenSupportOrgId(final String supportGroupId, final int assignmentMethodId) {
-        AssignmentMethod selectedAssignmentMethod = AssignmentMethod.getAssignmentMethod(assignmentMethodId);
-        // An id that maps to no known method falls back to round robin. executeAssignmentRule has
-        // no such fallback.
-        if (selectedAssignmentMethod == null) {
-            selectedAssignmentMethod = AssignmentMethod.ROUND_ROBIN; //default
-        }
+        final AssignmentMethod selectedAssignmentMethod = defaultToRoundRobin(
+                AssignmentMethod.getAssignmentMethod(assignmentMethodId));
 
         if (supportGroupId != null && !supportGroupId.isEmpty()) {
 
@@ -316,9 +320,9 @@
         if (individualLevelAssignment == AssignmentConstants.ASSIGNMENT_RULE_PERFORM_INDIVIDUAL_ASSIGNMENT_YES) {
             final List<PersonAssignee> personList = getAllPersonsForTheSupportGroup(assignmentRule);
 
-            // The rule's method id is passed straight through, with no round-robin default as in
-            // getPersonIdForAssignmentForGivenSupportOrgId.
-            final AssignmentMethod assignmentMethod = AssignmentMethod.getAssignmentMethod(assignmentRule.getAssignmentMethod());
+            // A rule whose method id is unknown is still assigned, using round robin.
+            final AssignmentMethod assignmentMethod = defaultToRoundRobin(
+                    AssignmentMethod.getAssignmentMethod(assignmentRule.getAssignmentMethod()));
 
             PersonAssignee personAssignee = getPersonAssigneeFromMatchingPersonList(assignmentMethod, personList);
 
